The details list shares one set of loading variables between every trigger, so requests interfere with each other. If the user switches tabs while an earlier load is still running, the late answer is drawn under the wrong tab. A load-more that returns an empty page wipes the rows already shown and shows the blank page. A failed load-more counts its page as loaded, so the user can be told there is nothing more when pages remain. Each load should be applied only if it is still the latest one, and only to what it asked for.

Today every load reads the same fields. The tab listener, pull-to-refresh, load-more and the initial post each set `isRefresh` and `page` and then call `initHttpData()`. The request URL is built from `mTabType` and `page` at the moment it is sent. When the answer comes back, `onNext` reads `isRefresh` at the moment it runs, not as it was when the request left. Nothing ties an answer to the request that produced it. Whatever happens to arrive is applied to the list as it stands.

That causes three separate faults. The first is a race between requests. Suppose the sell tab's first load (tab_type=1, page=1) is slow and the user taps the give tab, which sends tab_type=2, page=1. If the give answer arrives first, the list shows give rows. Then the sell answer arrives, `isRefresh` is still true, and `onNext` clears the adapter and fills it with sell rows while the give tab stays selected. The same can happen between a refresh and an older load-more: a load-more answer that lands after the refresh finds `isRefresh` true, so it clears the new list and fills it with its own page's rows.

The second fault is the empty-array branch. When `data` is absent or empty, it clears the adapter, calls `noMore` and shows the blank page, whatever request it answered. Take a load-more for page 2 that comes back empty. The ten rows of page 1 disappear and the blank page appears. The 404 branch in `onError` does the same. For a refresh that is the right outcome. For a later page it throws away good data.

The third fault is in how load-more advances `page`. It sets `page` before the request is sent. If the request fails, `page` keeps the new value. Take `last_page` 2 with page 1 loaded. Load-more sets `page` to 2 and the request fails with a 500. The next load-more tests `countPage > page`, which is 2 > 2, so it shows the no-more footer even though page 2 never arrived.

My approach is to give each request its own copy of what it asked for, and to let only the latest request touch the list. `initHttpData` and `initReceiveList` will take the page to fetch and a refresh flag as arguments instead of reading shared fields. `initReceiveList` copies `mTabType` into a local when it starts and puts that local and the page argument into the URL. It also bumps a request counter and keeps its own number. Both `onError` and `onNext` compare that number with the counter, and if a newer request has started since, they return without touching anything.

I considered a smaller fix: check in `onNext` that the current `mTabType` still matches. That would catch the tab race but not a refresh overtaking a load-more on the same tab, and it would not fix the early advance of `page`. A per-request number covers every ordering with one comparison. It also makes a double-fired load-more harmless. Both calls compute the same page from an unchanged item count, and only the second answer is applied, so rows are not appended twice.

Once each request carries its own refresh flag, the `isRefresh` field no longer has a reader. I remove it instead of leaving a field that looks meaningful. `page` changes meaning. It becomes the last page whose rows are in the list, and it is set only when an answer is applied. A failed or dropped load-more leaves it where it was, which fixes the early advance. With `last_page` 2 and page 1 loaded, a failed load-more for page 2 leaves `page` at 1, and the next load-more tests 2 > 1 and asks for page 2 again. The next page number still comes from `mAdapter.getItemCount() / limit + 1`, as the existing comment describes. I keep that formula so the page numbers sent to the server do not change.

There is one ordering the counter alone handles badly. If a load-more starts while a refresh is still pending, it becomes the latest request, so the refresh answer is dropped and the spinner never stops. The load-more would also compute its page from rows that are about to be replaced. So I add a flag that is true while a refresh is waiting. The load-more action returns at once while it is set. The flag is set from the refresh argument when a request starts, and cleared by the matching answer, whether success or error. It is cleared early in `onNext`, before any parsing, so a JSONException cannot leave load-more blocked for good. The no-network branch clears it too.

The no-network branch also bumps the counter. It has to. After a tab switch with no connection, `mTabType` already points at the new tab, and an answer still in flight for the old tab must not land under it. In `onNext` the stale check comes after `responseBody.bytes()`, so the body of a dropped answer is still read and consumed rather than left open. In `onError` I fold the existing `isDestroyed()` test into the same early return, so a closed activity is still protected as before.

The empty and 404 paths split on the request's own flag. On a refresh they do what they do today: clear the adapter, call `noMore`, stop the spinner and show the blank page. On a load-more they only call `noMore` and keep the rows. An empty later page also sets `page` to the requested page, so `countPage > page` turns false and load-more stops asking. With the empty page 2 example, the user keeps page 1's ten rows and sees the end of the list.

The three blocks that set `isRefresh` and `page` for a refresh (initial load, tab switch, pull-to-refresh) shrink to calls with page 1 and refresh true, so every trigger now states its intent explicitly. Several comments become false and have to be mended: the class header's account of shared state, the docs of `mTabType`, `page` and `countPage`, the comment on the query parameters, and the comments on the refresh, 404 and empty branches. The note in `onNext` saying the adapter keeps its rows when parsing fails is still true, because the adapter changes only after the loop.

Nothing outside the activity notices the change. The new methods and fields are private, the URL keeps the same parameters in the same order, and the two bound click handlers are untouched. Opening the screen from the complimentary-ticket adapter still passes the same extras.

The key tests are about ordering. A test should hold back the answer to a sell-tab refresh, switch to the give tab, release the give answer and then the sell one, and check that the list shows give rows. A second should answer a page-2 load-more with an empty `data` array and check that the page-1 rows are still there and the blank page stays hidden. A third should fail a page-2 load-more and check that the next load-more asks for page 2 again instead of showing the no-more footer. A fourth should trigger load-more while a refresh is pending and check that no request is sent and the refresh still completes.

@@ -3,9 +3,10 @@
  * split into a sell tab and, when allowed, a give tab. initView reads type, product_id and
  * support_transfer from the intent. initConfigure builds the list and posts the first load, and
  * initTabSetting adds the tabs and reloads on each switch. Every load goes through
- * initReceiveList, which either replaces the adapter's rows or appends to them. page, isRefresh,
- * mTabType and countPage are shared state: each trigger sets them before the request, and the
- * response updates countPage and the tab titles.
+ * initReceiveList with the page to fetch and whether its answer replaces the adapter's rows or is
+ * appended to them. Each request keeps its own tab type, page and refresh flag, and its answer is
+ * applied only if no later request has started since. page and countPage change only when an
+ * answer is applied, and that answer also updates the tab titles.
  */
 package com.telriro.view.personal;
 
@@ -61,12 +62,13 @@
     private String mType;
     private String mProductId;
     /**
-     * Sent as tab_type: 1 for the tab at position 0, 2 for the tab at position 1.
+     * Sent as tab_type: 1 for the tab at position 0, 2 for the tab at position 1. Each request
+     * copies it when it starts, so a later switch does not change what that request asked for.
      */
     private int mTabType = 1;
     /**
-     * 1-based page number sent with the request. Every refresh and every tab switch resets it to
-     * 1.
+     * 1-based number of the last page whose rows are in the list. It is set only when an answer
+     * is applied, so a failed or dropped load-more leaves it as it was.
      */
     private int page = 1;
     /**
@@ -75,13 +77,18 @@
      */
     private final int limit = 10;
     /**
-     * Tells onNext whether to replace the list (true) or append to it (false). Each trigger sets
-     * it before its request.
-     */
-    private boolean isRefresh;
-    /**
-     * last_page from the latest response. It stays 0 until a response arrives, so load-more before
-     * then only shows the no-more footer.
+     * Counts the requests started so far. An answer whose request number is no longer the latest
+     * is dropped, so a slow answer for an earlier tab or page cannot land on the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a refresh is waiting for its answer. Load-more does nothing meanwhile, because
+     * its page number would be worked out from rows the refresh is about to replace.
+     */
+    private boolean mRefreshPending;
+    /**
+     * last_page from the latest applied answer. It stays 0 until one is applied, so load-more
+     * before the first refresh starts only shows the no-more footer.
      */
     private int countPage;
     /**
@@ -157,13 +164,12 @@
                         break;
                     }
                 }
-                // Every tab selection restarts from page 1 with isRefresh true, so the new tab's
-                // rows replace the old ones instead of being appended.
+                // Every tab selection restarts from page 1 as a refresh, so the new tab's rows
+                // replace the old ones instead of being appended, and an answer still on its way
+                // for the previous tab is dropped when it arrives.
                 id_rrl_user_list_ud.post(() -> {
                     id_rrl_user_list_ud.showSwipeRefresh();
-                    isRefresh = true;
-                    page = 1;
-                    initHttpData();
+                    initHttpData(1, true);
                 });
             }
 
@@ -195,20 +201,19 @@
         id_rrl_user_list_ud.setAdapter(mAdapter);
         id_rrl_user_list_ud.initMoreView();
         // Pull-to-refresh reloads page 1 of the current tab and replaces the list.
-        id_rrl_user_list_ud.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrl_user_list_ud.setRefreshAction(() -> initHttpData(1, true));
         id_rrl_user_list_ud.setLoadMoreAction(() -> {
-            // Load-more runs only while the current page is below last_page. The next page comes
-            // from the adapter's item count: with getItemCount returning 20 and limit 10, page
-            // becomes 20 / 10 + 1 = 3.
+            // While a refresh is pending, the rows and countPage still belong to the list being
+            // replaced, so no page is requested until that refresh has answered.
+            if (mRefreshPending) {
+                return;
+            }
+            // Load-more runs only while the last loaded page is below last_page. The next page
+            // comes from the adapter's item count: with getItemCount returning 20 and limit 10,
+            // the request asks for 20 / 10 + 1 = 3.
             if (countPage > page) {
                 if (null != mAdapter) {
-                    page = mAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
+                    initHttpData(mAdapter.getItemCount() / limit + 1, false);
                 }
             } else {
                 id_rrl_user_list_ud.showNoMore();
@@ -218,29 +223,33 @@
         // message queue so it runs after the current setup finishes.
         id_rrl_user_list_ud.post(() -> {
             id_rrl_user_list_ud.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1, true);
         });
     }
 
     /**
      * 网络请求
      */
-    private void initHttpData() {
+    private void initHttpData(int requestPage, boolean refresh) {
         // Single entry point for loading, used by the initial post, pull-to-refresh, load-more and
-        // tab switches.
-        initReceiveList();
+        // tab switches. requestPage is 1-based; refresh true replaces the rows, false appends.
+        initReceiveList(requestPage, refresh);
     }
 
     /**
      * 赠送名额领取详情页接口
      */
-    private void initReceiveList() {
+    private void initReceiveList(int requestPage, boolean refresh) {
+        // Every call, even one that stops for lack of network, supersedes the requests before it,
+        // so their answers are dropped. The tab type is copied now for the same reason.
+        final int requestSerial = ++mRequestSerial;
+        final int requestTabType = mTabType;
+        mRefreshPending = refresh;
         // When getStatus reports false, no request is sent: the spinner stops and the user is told.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
             id_rrl_user_list_ud.dismissSwipeRefresh();
+            mRefreshPending = false;
             return;
         }
         // All query parameters are in the URL string, so this map stays empty.
@@ -253,22 +262,33 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
-        // The query carries type, product_id, limit, tab_type and page. type and product_id are
-        // appended without encoding.
-        novate.get("/api/api/agent/give/code/receive/list?type=" + mType + "&product_id=" + mProductId + "&limit=" + limit + "&tab_type=" + mTabType + "&page=" + page, map, new BaseSubscriber<ResponseBody>(this) {
+        // The query carries type, product_id, limit, and this request's own tab_type and page.
+        // type and product_id are appended without encoding.
+        novate.get("/api/api/agent/give/code/receive/list?type=" + mType + "&product_id=" + mProductId + "&limit=" + limit + "&tab_type=" + requestTabType + "&page=" + requestPage, map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("APP_DEBUG", "onError－－－" + e.getCode());
-                // A 404 is treated as an empty list. Other codes stop the spinner and show the
-                // error. isDestroyed keeps this off the views of a closed activity.
+                // An answer to a request that a later one has superseded is dropped, and so is any
+                // answer once the activity is closed.
+                if (requestSerial != mRequestSerial || isDestroyed()) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
+                // A 404 on a refresh is treated as an empty list; on a load-more it only marks the
+                // end and keeps the rows already shown. Other codes stop the spinner and show the
+                // error.
                 if (e.getCode() == 404) {
-                    if (!isDestroyed()) {
+                    if (refresh) {
                         mAdapter.clear();
                         id_rrl_user_list_ud.noMore();
                         id_rrl_user_list_ud.dismissSwipeRefresh();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
-                    }
-                } else if (!isDestroyed()) {
+                    } else {
+                        id_rrl_user_list_ud.noMore();
+                    }
+                } else {
                     id_rrl_user_list_ud.dismissSwipeRefresh();
                     ToastUtil.showCustomToast(AgencyLearnByYourselfUseDetailsActivity.this, e.getMessage(), getResources().getColor(R.color.toast_color_error));
                 }
@@ -281,6 +301,14 @@
                     // IOException branch below.
                     String json = new String(responseBody.bytes());
                     LogUtils.e("APP_DEBUG", " 赠送名额领取详情页－－－" + json);
+                    // The body of a superseded request has been read, so it is consumed, and the
+                    // answer is then dropped without touching the list or the tabs.
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    if (refresh) {
+                        mRefreshPending = false;
+                    }
                     // Expected shape: data.tab_type_count with sell and give, and data.list with
                     // last_page and a data array. getString and getJSONObject throw JSONException
                     // on a missing key, which is caught below. The adapter then keeps its previous
@@ -340,21 +368,28 @@
                             mData.add(agencyLearnByYourselfUse);
                         }
                         // A refresh replaces the rows and stops the spinner; a load-more appends
-                        // to the rows already shown.
-                        if (isRefresh) {
+                        // to the rows already shown. Only then does the page count as loaded.
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mData);
                             id_rrl_user_list_ud.dismissSwipeRefresh();
                         } else {
                             mAdapter.addAll(mData);
                         }
-                    } else {
-                        // An absent or empty array clears the list and shows the blank page,
-                        // whichever request it answered, including a load-more.
+                        page = requestPage;
+                    } else if (refresh) {
+                        // An absent or empty array on a refresh clears the list and shows the
+                        // blank page.
+                        page = requestPage;
                         mAdapter.clear();
                         id_rrl_user_list_ud.dismissSwipeRefresh();
                         id_rrl_user_list_ud.noMore();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
+                    } else {
+                        // On a load-more it only marks the end of the list; the rows already
+                        // shown stay, and the empty page counts as loaded so no more are asked for.
+                        page = requestPage;
+                        id_rrl_user_list_ud.noMore();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
